A variable string copy can only run to the end of its source if some number field already holds the end position, so scripts must keep a spare field for it. Let an end index of -1 mean "up to the end of the source string", leaving other entries unchanged.

Right now performOperation takes both bounds from number fields: safeBegin is buffer.getInt(startIndex) and safeEnd is buffer.getInt(endIndex). That suits a piece whose two ends are both computed, but "everything from this position on" has no direct form. A script has to get the length of the source into a number field first, although performOperation already holds the string in stringVal and knows its length.

I want a reserved value of endIndex, not a separate boolean. The entry has four indices that go through a Parcel in a fixed order, and a new flag would need a fifth value there and in whatever else stores the entry. A reserved index travels in the existing int, and the callers that read or write the end index through its getter and setter carry it as they are. I pick -1 because it is not a sensible field number, and give it a public constant so code that builds entries need not spell out the number. Only the end gets this treatment: a copy from the beginning is a different need, and the start stays a number field.

Take a source of "ABC-12345" with startIndex 2, where number field 2 holds 4. With endIndex -1 the present code asks the buffer for number field -1, which is no meaningful bound. With the new code safeEnd is 9, so safeSubstring gets 4 and 9 and should give "12345", assuming its end is exclusive as in String.substring. With endIndex 3 and field 3 holding 7, both versions pass 4 and 7.

A start beyond the source length still reaches safeSubstring unchecked, and a null or empty piece still leaves the target alone. I still have to check that no loader uses -1 as its default for a missing end property, since such an entry would now copy to the end. A test should pin the -1 case, an ordinary end field, and that no end field is read for -1. The comments that say both bounds come from number fields need the exception added.

@@ -2,7 +2,8 @@
  * Copies part of one buffer string field into another, taking the substring bounds from two number
  * fields of the buffer at run time instead of from the entry. The entry keeps four indices, which
  * go through a Parcel in the order source, target, start, end. accept routes it to the visitor's
- * variable copy-string method.
+ * variable copy-string method. An end index of END_OF_SOURCE names no number field; the copy then
+ * runs to the end of the source string.
  */
 package app.form.state;
 
@@ -18,16 +19,22 @@
 /**
  * Action to copy a substring of a buffer string into another string field in the question path buffer.
  * This is similar to what the {@link CopyStringEntry} action does, except that the starting and ending points are read from buffer number fields.
+ * The ending point can also be the end of the source string, see {@link #END_OF_SOURCE}.
  */
 public final class CopyStringVarEntry extends TimedEntry {
 
+    /**
+     * Value of endIndex that stands for the end of the source string, so that no number field has
+     * to hold its length.
+     */
+    public static final int END_OF_SOURCE = -1;
 
     public int sourceIndex;
     public int targetIndex;
     /**
      * Unlike in CopyStringEntry, startIndex and endIndex are indices of number fields, and the
      * bounds are the ints stored there; for example, startIndex 2 means the start is whatever
-     * number field 2 holds.
+     * number field 2 holds. The one exception is an endIndex of END_OF_SOURCE.
      */
     public int startIndex;
     public int endIndex;
@@ -72,7 +79,13 @@
         // read or written.
         if (!stringVal.isEmpty()) {
             int safeBegin = buffer.getInt(startIndex);
-            int safeEnd = buffer.getInt(endIndex);
+            int safeEnd;
+            if (endIndex == END_OF_SOURCE) {
+                // No number field to read: the copy runs to the end of the source string.
+                safeEnd = stringVal.length();
+            } else {
+                safeEnd = buffer.getInt(endIndex);
+            }
             // The ints from the number fields are passed straight through, with no range check
             // here before safeSubstring.
             String substring = TextUtility.safeSubstring(stringVal, safeBegin, safeEnd);
